The tests for publishing submitted invoices only ever use a single seller, S1. Nothing therefore shows that invoices from different sellers stay in separate messages when they share a device (ordinary invoices) or an account (all-electronic vehicle invoices).

If the grouping ever dropped the seller from its key, orders from two sellers would travel together in one message on imc.sim.sim_queue, and no test would notice. I want cases that pin down this seller separation for both kinds of invoice. The vehicle fixtures should also become as easy to vary as the ordinary ones.

The file tests grouping in two ways. For ordinary invoices it submits O1, O2 and O3, all with seller S1, where O2 is on device J2. It expects two messages, [O1, O3] and [O2]. For vehicle invoices it saves three records of type "83", all with seller S1 and device J1, and gives them accounts A0, A1 and A0. It expects [V0, V2] and [V1]. The header says that ordinary invoices are grouped by seller and device and that all-electronic vehicle invoices are grouped by seller and account.

Only the device half and the account half of those keys are ever exercised, because every fixture uses seller S1. A grouping keyed by device alone, or by account alone, would pass every current test. That matters for a queue that carries order numbers. The consumer probably resolves the seller's issuing context from the group, so mixing two sellers in one message is exactly the fault these tests ought to catch.

I want one case per kind of invoice that holds the device or account fixed and varies only the seller. For ordinary invoices I use invoice("S1", "J1", "O1"), invoice("S2", "J1", "O2") and invoice("S1", "J1", "O3"). Today this arrangement is never submitted. Under the new case, a seller-and-device grouping must give exactly two messages, [O1, O3] and [O2]. A device-only grouping would give a single message holding all three orders, and the size check would fail. I also load O2 after submission and check that its issuestatus is "3" and its result is "". That makes sure the invoice travelling alone is updated like the others and is not just published.

For vehicle invoices the new case uses sellers S1, S2, S1 with account A0 throughout and order numbers V0, V1, V2. It expects [V0, V2] and [V1]. An account-only grouping would put all three into one message. Device J1 and type "83" stay the same as in the existing vehicle test, so the seller is the only thing that differs.

Writing a second vehicle case with the inline Host.save call would repeat the long argument list. The ordinary invoices already have a small invoice(saler, device, orderNo) factory, so I add a matching vehicle(saler, account, orderNo) factory. It fixes invoicetype "83" and jqbh "J1" and takes only what the tests vary. The existing loop then becomes vehicles[i] = vehicle("S1", "A" + i % 2, "V" + i). That saves the same fields with the same values as before, so the existing test still checks exactly what it checked, and its comment about type "83", seller S1 and device J1 stays true.

I considered folding the seller variation into the existing tests, for example by turning O2 into a different seller. That would weaken them, because the current cases isolate the device and account dimensions. One changed fixture cannot tell a device split from a seller split. Separate cases keep each dimension on its own. I also leave the red confirmation test alone. Seller grouping does not apply there, and its once-per-operation behaviour is already pinned down.

The assertions follow the style of the existing tests. They count the messages on imc.sim.sim_queue and use contains with List.of, so the order in which groups are published is not assumed. Within a group the lists are still compared with their order, the same way the existing [O1, O3] and [V0, V2] checks compare them. That relies on the helper keeping submission order within a group, which those checks already depend on. Because setUp resets both Host and MessageQueue, each new case starts from an empty queue and the exact count of two is meaningful.

The header comment currently describes only the grouping keys. I extend it to say that invoices of different sellers never share a message even when the device or account matches, since that is now something the tests check. The new vehicle factory gets a short doc comment like the one on invoice, explaining that type and device are fixed so only seller and account decide the grouping.

@@ -1,7 +1,8 @@
 /*
  * Checks that IssueInvoiceMqHelper updates submitted invoices and red confirmation bills and
  * publishes them to imc message queues in groups. Order numbers go to imc.sim.sim_queue, with
- * invoices grouped by seller and device and all-electronic vehicle invoices by seller and account.
+ * invoices grouped by seller and device and all-electronic vehicle invoices by seller and account,
+ * so invoices of different sellers never share a message even when device or account match.
  * Red confirmations go to imc.sim.sync_aws_queue, and a bill already submitted under the same
  * operation adds no message. The host and the MessageQueue stub are reset before each test so that
  * messages can be counted exactly.
@@ -41,6 +42,15 @@
                 "issuestatus", "1", "result", "开票失败", "buyername", "B");
     }
 
+    /**
+     * Each vehicle invoice is all-electronic (type "83") and uses device J1, so only the seller and
+     * the account decide how the invoices are grouped.
+     */
+    private static DynamicObject vehicle(String saler, String account, String orderNo) {
+        return Host.save("sim_vatinvoice_vehicles", "invoicetype", "83", "salertaxno", saler, "jqbh", "J1",
+                "account", account, "orderno", orderNo);
+    }
+
     @Test
     void submittedInvoicesArePublishedPerSellerAndDevice() {
         // O1 and O3 share seller S1 and device J1 while O2 uses device J2, so two messages are
@@ -60,14 +70,40 @@
     }
 
     @Test
+    void invoicesOfDifferentSellersOnOneDeviceArePublishedSeparately() {
+        // All three invoices use device J1, but O2 belongs to seller S2, so it must not join the
+        // message of O1 and O3 from seller S1.
+        DynamicObject[] invoices = {invoice("S1", "J1", "O1"), invoice("S2", "J1", "O2"), invoice("S1", "J1", "O3")};
+        IssueInvoiceMqHelper.submitInvoice2MQ(invoices);
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(invoices[1].getPkValue(), "sim_vatinvoice");
+        // The invoice that travels alone is still marked as submitted.
+        assertEquals("3", stored.getString("issuestatus"));
+        assertEquals("", stored.getString("result"));
+        List<Object> messages = MessageQueue.messages("imc", "imc.sim.sim_queue");
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains(List.of("O1", "O3")) && messages.contains(List.of("O2")));
+    }
+
+    @Test
     void allElectronicVehicleInvoicesArePublishedPerSellerAndAccount() {
         DynamicObject[] vehicles = new DynamicObject[3];
         for (int i = 0; i < 3; i++) {
             // "A" + i % 2 gives accounts A0, A1, A0; with type "83", seller S1 and device J1
             // shared, V0 and V2 go in one message and V1 in another.
-            vehicles[i] = Host.save("sim_vatinvoice_vehicles", "invoicetype", "83", "salertaxno", "S1", "jqbh", "J1",
-                    "account", "A" + i % 2, "orderno", "V" + i);
+            vehicles[i] = vehicle("S1", "A" + i % 2, "V" + i);
         }
+        IssueInvoiceMqHelper.submitVehicleInvoice2MQ(vehicles);
+        List<Object> messages = MessageQueue.messages("imc", "imc.sim.sim_queue");
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains(List.of("V0", "V2")) && messages.contains(List.of("V1")));
+    }
+
+    @Test
+    void allElectronicVehicleInvoicesOfDifferentSellersArePublishedSeparately() {
+        // V0 and V1 share account A0 and device J1 but belong to sellers S1 and S2, and V2 repeats
+        // seller S1 with account A0, so V0 and V2 go in one message and V1 in another.
+        DynamicObject[] vehicles = {vehicle("S1", "A0", "V0"), vehicle("S2", "A0", "V1"), vehicle("S1", "A0", "V2")};
         IssueInvoiceMqHelper.submitVehicleInvoice2MQ(vehicles);
         List<Object> messages = MessageQueue.messages("imc", "imc.sim.sim_queue");
         assertEquals(2, messages.size());
